If the pay config lists a payment method that has no display type of the same name, building the method list for a goods throws instead of skipping that entry. Looking up or paying with any other type also throws when such an entry comes first, and the game gets no result. Such entries should be ignored, so the remaining methods are still offered and payable.

toType maps a PayMethod to the type shown to the player. All carrier methods fold into PHONEPAY, CMCARTOONPAY and CUPHONEPAY map to differently named types, and everything else goes through PayMethodType.valueOf(method.name()). The comment above it already admits that valueOf throws IllegalArgumentException when no constant of that name exists. Nothing catches it. getPayMethodTypeList calls toType for every config entry that carries this goods. Its comment promises that entries it cannot map are skipped, but that only holds when getEnum returns null. A method that getEnum knows but PayMethodType does not blows up the whole list.

The same exception hits getPaytypeByPayMethodType for every type except PHONEPAY, because its loop calls toType(method) on each entry before it reaches the one that matches. pay calls that lookup on its first line, outside the try block. So the exception escapes pay entirely. The 1005 message is never sent and the callback is never reached.

Take a config whose entries for the goods are a method named, say, X, with no PayMethodType called X, followed by CMPAY. Today getPayMethodTypeList throws IllegalArgumentException. With the fix it returns just PHONEPAY. With entries X then ALIPAY, pay(ALIPAY) today throws out of getPaytypeByPayMethodType. With the fix the X entry fails to match, the ALIPAY entry is returned, and AliPayer is called as before.

The fix belongs in toType itself, not in each caller. Both callers already treat a null type as "nothing to offer". getPayMethodTypeList drops it through its type != null check. The lookup loop compares toType(method) == type with a non-null type, so a null never matches, and carrierType of such a method is null too. Making the default branch catch IllegalArgumentException and return null therefore turns an unmappable method into the same case as an unknown id, with no new checks elsewhere. Wrapping the callers in try/catch instead would spread the handling over two loops and still risk a new caller forgetting it. Checking the name against PayMethodType.values() would also work, but it is a longer way to express the same thing valueOf already does.

Nothing changes for methods that map today. Carrier methods still become PHONEPAY before the switch, the two renamed methods keep their mapping, and a null method still yields null. The PHONEPAY branch of the lookup only uses carrierType, so it is unaffected. The comments on toType and getPayMethodTypeList have to say that unmappable methods give null and are skipped. A test should put an entry with an unmatched method name ahead of a working one and check three things. The type list contains only the working type. The lookup for that type returns the second entry. Paying with it reaches the matching payer instead of throwing.

@@ -137,7 +137,8 @@
     private static PayMethodType toType(PayMethod method) {
         // Folds all carrier methods into PHONEPAY so they appear as one phone-bill choice. Two
         // methods map to differently named types. The rest rely on PayMethodType having a constant
-        // of the same name, since valueOf throws IllegalArgumentException otherwise.
+        // of the same name; a method without one gives null, like an unknown method, so callers
+        // skip it instead of failing the whole lookup.
         if (method == null) {
             return null;
         }
@@ -150,7 +151,12 @@
             case CUPHONEPAY:
                 return PayMethodType.CUBROADBAND;
             default:
-                return PayMethodType.valueOf(method.name());
+                try {
+                    return PayMethodType.valueOf(method.name());
+                } catch (IllegalArgumentException e) {
+                    // No type of the same name, so there is nothing to offer for this method.
+                    return null;
+                }
         }
     }
 
@@ -172,7 +178,8 @@
     /**
      * Builds the list of types to offer, without duplicates and in config order. For example,
      * config entries CMPAY then CTPAY both become PHONEPAY and yield one entry. Entries whose id
-     * getEnum cannot map give null and are skipped.
+     * getEnum cannot map, or whose method has no matching PayMethodType, give null and are
+     * skipped.
      */
     public PayMethodType[] getPayMethodTypeList() {
         List<PayMethodType> types = new ArrayList<PayMethodType>();
